Selection handling in the local book score list is unreliable. Tapping a score does not visibly mark it until something else redraws the list. Swapping in a new list keeps the old row number as the selection, so an unrelated row, or none, gets highlighted. The adapter also returns nothing from getItem and the same id for every row, so the list cannot be asked which score sits at a position. The list should show the chosen score at once and keep a selection that follows the same score across data swaps. The hosting screen should be able to read, set or clear the selected score.

The adapter keeps the selection as a bare int, selectPosition, which starts at -1 and is compared against each row's position in getView to decide which row is highlighted. Two paths change what that int means. The first is click, which overwrites it with the clicked row's position but never tells the list view. A recycled row keeps whatever highlight it was last bound with until the list happens to rebind it. The comment in click even admits that the new selection appears only on the next bind.

The second path is setDataList, which replaces the list reference and leaves selectPosition alone. The int then points into a list it was never computed for. Take a list of three score objects [A, B, C] where the user has tapped B, so selectPosition is 1. If the screen reloads with [B, C], the current code highlights position 1, which is now C, a score the user never picked. With a replacement list of two unrelated scores and selectPosition at 3, nothing is highlighted today. If the list later grows back to four or more entries, row 3 lights up again without anyone touching it.

getItem returns null and getItemId returns 0 for every row. Anything in the host that goes through the standard adapter contract, such as an item click listener or the list view's own checked-item logic, gets no score back and cannot tell rows apart. There is also no way for the activity to ask which score is selected or to reset the selection, so all selection state is locked inside the adapter.

I want one place that owns changes to the selection: a public setSelectPosition. It clamps anything outside the current list to -1, returns early when nothing changes, and calls notifyDataSetChanged otherwise. click goes through it, so a tap redraws the highlight right away before StaveActivity is started. clearSelection is setSelectPosition(-1), and getSelectPosition and getSelectedMusicScore let the host read the state back. getSelectedMusicScore checks the range itself and then uses TypeUtils.getObject(dataList, position), the same lookup getView already uses, so an out-of-range or empty state yields null rather than a stale object.

For setDataList, I capture the selected score object before swapping the list and then look it up in the new list with indexOf. indexOf returns -1 when the object is absent, and -1 already means "no selection", so the two cases fold together naturally. In the [A, B, C] example, a new list [B, C] built from the same objects gives indexOf(B) = 0, and the highlight follows B to the top row. A freshly built list of other objects gives -1 and clears the highlight instead of moving it to a stranger. setDataList then calls notifyDataSetChanged itself, so the list reflects both the new data and the adjusted selection.

An alternative is to key the selection by staffID instead of by object. That would survive a reload that builds new MusicScoreInfo instances for the same score. But I would have to compare a field whose type I only know from how it is passed to the StaveActivity builder, and I don't want the selection to depend on guessing whether it is a primitive or an object. indexOf relies on MusicScoreInfo's equals. That is probably the default identity check, which is conservative: at worst the selection clears on a reload, and it never jumps to the wrong score. Always resetting to -1 in setDataList would be simpler, but it would throw away a valid selection every time the same objects are handed back in a new order.

The activity constructs the adapter with a null list and later calls setDataList(musicScoreInfos). With the new code, that first call finds no selected score because selectPosition is still -1. It sets selectPosition to -1, which matches the constructor, and notifies. If the activity also calls notifyDataSetChanged or setAdapter afterwards, the extra refresh is harmless. A notify with no observers attached yet is a no-op, so call order does not matter. The caller's lines compile unchanged because setDataList keeps its signature.

getItem will return the MusicScoreInfo at the position through TypeUtils.getObject, and getItemId will return the position. That gives each row a distinct id without assuming anything about the score's fields. Positions are stable between notifies, and hasStableIds stays at its default of false, so nothing claims more than that.

Edge cases follow from the clamping. A click whose view reports a position outside the list, for example after the list shrank while a stale row was still on screen, now clears the selection instead of storing a bogus index. The score from that row still opens if it is non-null, as before. A null dataList passed to setDataList skips the lookup and clears the selection. Tapping the already selected row does not trigger a redundant refresh but still opens the stave screen.

The field comment and the comment in click become wrong under this change, so I rewrite both. The field comment now says the value stays within the current list. The click comment now says the highlight is refreshed immediately and that a null score changes only the selection. The setDataList doc now describes the refresh and the carry-over rule instead of telling the caller to refresh.

A test should pin down a few behaviours. Clicking a row refreshes the list and makes getSelectedMusicScore return that row's score. setDataList with a reordered list of the same objects moves selectPosition to the object's new index, and with unrelated objects returns it to -1. setSelectPosition with a negative value or one at or beyond getCount ends at -1. getItem(i) returns the same object getView binds for row i, and getItemId(i) equals i.

@@ -29,7 +29,8 @@
 
     /**
      * A value of -1 means no row is selected; getView compares it with each row's position to
-     * decide which row to highlight.
+     * decide which row to highlight. It is always kept inside the current list by setDataList and
+     * setSelectPosition.
      */
     int selectPosition;// 记录选中的内容
 
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Only the list reference is replaced; the caller has to refresh the list view to show the new
-     * data.
+     * Replaces the list and refreshes the list view. The selected score stays selected when the
+     * same score object is still in the new list; otherwise the selection is cleared, because the
+     * old position would point at an unrelated row.
      */
     public void setDataList(List<MusicScoreInfo> dataList) {
+        MusicScoreInfo selected = getSelectedMusicScore();
         this.dataList = dataList;
+        if (selected != null && dataList != null) {
+            this.selectPosition = dataList.indexOf(selected);
+        } else {
+            this.selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +64,11 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return TypeUtils.getObject(dataList, position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,12 +91,12 @@
 
     @Override
     public void click(ItemBookMusicScoreView itemBookMusicScoreView) {
-        // The new selection appears when rows are next bound, because this method does not refresh
-        // the list.
-        this.selectPosition = itemBookMusicScoreView.getPosition();
+        // The list is refreshed right away so the highlight moves to the clicked row.
+        setSelectPosition(itemBookMusicScoreView.getPosition());
 
         MusicScoreInfo musicScoreInfo = itemBookMusicScoreView.getMusicScoreInfo();
         // When the row has no score attached, only the selection changes and no screen is opened.
+        // A stale row outside the current list clears the selection instead.
         if (musicScoreInfo != null) {
             StaveActivity_.intent(baseActivity)
                     .bookId(musicScoreInfo.bookId)
@@ -95,4 +104,41 @@
                     .musicScoreName(musicScoreInfo.staffName).start();
         }
     }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The score of the selected row, or null when no row is selected.
+     */
+    public MusicScoreInfo getSelectedMusicScore() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return TypeUtils.getObject(dataList, selectPosition);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the list. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
 }
